The payment bean carries a discount and a maximum discount, but nothing relates the two. Every screen that shows or charges a discount has to parse both texts and apply the limit itself, and one that forgets gives away too much.

Let the bean give the discount that really applies, as a number. It must never exceed the maximum. A missing or blank maximum means no limit. If the discount is missing, or either value is unreadable or negative, there should be no figure rather than a wrong one. The stored values and existing accessors must keep behaving as now.

The bean holds discount and maxDiscount as plain text, and its own comments say the class never compares the two or caps one by the other. getDiscount hands back whatever was set, and so does getMaxDiscount. The name maxDiscount only means something next to discount, so the rule that ties them together belongs with the data. Today that rule has to be rebuilt wherever an amount is needed, and forgetting it produces no error, only a discount that is too large.

Take a discount of "8.50" with a maximum of "5". Under the present lines getDiscount returns "8.50" and getMaxDiscount returns "5", and the caller must know to parse both and pick the smaller. With the new method, cappedDiscount returns the number 5, while both getters still return their original text. With a discount of "3.20" and the same maximum, the result is 3.20, because the limit is not reached.

I considered capping inside setMaxDiscount, or making getDiscount return the limited value. The first depends on the order in which the two setters run, since a discount set after its limit would slip past. The second changes what existing callers receive and hides the value that was actually supplied. A separate read-only calculation avoids both problems: it looks at the two fields when asked and writes to neither, so setting order does not matter.

The name deliberately has no get prefix. A bean like this is probably filled or written out by a library that discovers properties through accessor names, and a new getter could then appear as an extra field in whatever is sent. cappedDiscount stays out of that convention. For the result type I prefer BigDecimal to double, because these are money amounts and decimal text such as "3.20" should survive exactly. It also compares numerically, where comparing the raw strings would put "10" before "9".

The awkward part is bad input. A null or blank maxDiscount most naturally means that no limit was given, so the discount passes through in full. A maximum such as "abc" is different: something was supplied and cannot be understood, and treating it as no limit would quietly grant the full discount. In that case I return null, so the caller can see that no figure is available. A missing, blank or unreadable discount also gives null, not zero, because zero would claim knowledge the bean does not have.

Negative amounts need the same care. With a discount of "8" and a maximum of "-1", a plain minimum would return -1, and subtracting that from a total would raise the price. I treat a negative value in either field as unusable and return null. A maximum of "0" is taken literally and gives 0. Whether the source of the data ever uses zero to mean unlimited still has to be checked, as does the assumption that both fields are amounts in the same unit and not a rate and an amount.

Parsing goes into one small private helper that trims the text and turns a NumberFormatException into null, so both fields are read by the same rules. The blank check on the maximum stays in the method itself, since only there does blank differ from malformed. Three comments need attention as well. The class description says nothing is parsed or checked against another field, and the note on maxDiscount says the two are never compared; both would become false. getDiscount also deserves a line saying that its value is the one before the limit, since that is where a reader would otherwise go wrong.

A test should pin down a discount above, below and equal to the maximum, and a "10" against "9" case to prove the comparison is numeric. It should cover null and blank maximums passing the discount through, and null results for a missing discount, for malformed text in either field and for a negative in either field. It should also confirm that both getters return their original strings after cappedDiscount has been called.

@@ -1,11 +1,14 @@
 /*
- * Carries a set of String values behind getters and setters, with no logic between them: nothing
- * is parsed, defaulted or checked against another field, and every field is null until set. Unlike
+ * Carries a set of String values behind getters and setters. The accessors hold no logic: nothing
+ * is parsed, defaulted or checked against another field there, and every field is null until set.
+ * Only cappedDiscount works on the values, reading discount and maxDiscount as amounts. Unlike
  * several neighbouring beans, it implements neither Serializable nor Parcelable, so it cannot go
  * through those mechanisms directly.
  */
 package com.db.db_person.bean;
 
+import java.math.BigDecimal;
+
 public class PayShoppingBean {
 
     private String costDelivery;
@@ -21,7 +24,8 @@
     private String userRechargeGrade;
 
     /**
-     * Held independently of discount: the class never compares the two or caps one by the other.
+     * Held independently of discount: setting either leaves the other as it was. Only
+     * cappedDiscount compares the two.
      */
     private String maxDiscount;
 
@@ -63,6 +67,35 @@
     }
 
     /**
+     * Returns the discount that applies once maxDiscount is taken into account. A null or blank
+     * maxDiscount means there is no limit. The result is null when discount is missing, or when
+     * either value is negative or not a number. Neither field is changed.
+     */
+    public BigDecimal cappedDiscount() {
+        BigDecimal amount = parseAmount(discount);
+        if (amount == null || maxDiscount == null || maxDiscount.trim().length() == 0) {
+            return amount;
+        }
+        BigDecimal limit = parseAmount(maxDiscount);
+        return limit == null ? null : amount.min(limit);
+    }
+
+    /**
+     * Reads text as an amount, giving null when it is missing, negative or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the userMoney field, which is separate from the isUserMoney flag; setting one never
      * changes the other.
      */
@@ -184,6 +217,10 @@
         this.daySec = daySec;
     }
 
+    /**
+     * Returns the discount as it was set, before maxDiscount is applied. Use cappedDiscount for
+     * the amount to take off.
+     */
     public String getDiscount() {
         return discount;
     }
